When the VIP progress widget animates, the ring fills up from empty, but the value label beside the goal already shows the final number before the ring starts to move. The two parts contradict each other, and the label gives away the result.

Screens should be able to ask for the number to count up from 0 in step with the ring, and to land on the same text it shows today. This must be opt-in, so existing screens look as they do now. A count still running for an earlier item must never overwrite the number of a newly applied one.

At present `applyVipProgressItem` writes the formatted `vipProgressItem.progress` into `valueView` as its first step, whether or not `shouldAnimate` is true. In the animated case the ring is then reset to `0f` and handed to `animateProgress`, whose animator waits 500 ms and runs for 600 ms. For over a second the label therefore shows the finished number next to a ring that is empty or only partly filled.

Counting up is a choice of presentation, so I make it a public property on the widget, `shouldCountUpValue`, which is false by default. Another parameter on `applyVipProgressItem` would also work, but the setting describes how a given widget behaves rather than anything about a single item, and `animationListenerVip` is already configured as a property. The view holder passes `shouldAnimate` and the confirm dialog omits it. Both calls still compile and behave the same, because neither touches the new property. A call without animation always shows the final number at once, even when the property is true.

For the count itself, I reuse the ring's animator instead of starting a second one. A second animator would need the same delay, duration and interpolator, and the two could drift apart if somebody changed only one of them. Inside the existing update listener, `animatedFraction` is already eased by the interpolator, so multiplying the target number by it keeps the label in step with the ring. I do not derive the number from `currentProgress`, because that is a percentage capped at 100, and an item beyond its goal would then end on the wrong number.

Take progress 30 with goal 40. Today the label reads "30" from the first moment, while the ring goes from 0 to 75. With counting on, the label reads "0" during the delay. Halfway through the 600 ms the eased fraction is 0.5, so the ring stands at 37.5 and the label at "15", and the last frame gives 75 and "30". With progress 50 and goal 40 the ring stops at 100, while the label still ends on "50".

Large values need some care, because everything above 999 is displayed as "999+". If progress 2500 were counted literally, the label would reach "999+" at a fraction of about 0.4 and then stand still while the ring kept moving. I therefore limit the counting target to 1000, the first number that shows as "999+". The label then keeps running through the whole fill and switches to "999+" on the final frame, which is the same text that the widget shows for 2500 today.

The risky case is a widget that receives a new item while an earlier animation is still running, which can probably happen when view holders are rebound. Each animated call creates its own animator, and the old one would go on writing its numbers. If the new item were applied without animation, the old number would even remain in the label. So I remember which animator may write the label in `countingAnimator`, clear it at the start of every `applyVipProgressItem`, and let the listener write only when it belongs to that animator.

Cancelling the earlier animator would be the more obvious remedy, but it would also stop its ring updates and its final frame, and that frame is where `animationListenerVip` gets called. Screens may rely on that call, and changing it is not part of this request. The identity check restricts only the label, and ring and status updates proceed as before. The label is written before the rest of the listener runs, so on the last frame it already holds its final text.

A test should check that with the property left false, the label shows the final text immediately, both with and without animation. With it set to true, an animated call should start at "0" and end on "30" for progress 30, and on "999+" for 2500. The most valuable case starts a counting animation for one item, applies a second item without animation, lets the first animator finish, and expects the second item's number to remain.

@@ -4,7 +4,7 @@
  * before anything else runs. applyVipProgressItem sets the labels, turns progress and goal into a
  * percentage capped at 100, and either sets the ring directly or animates it from zero. It colours
  * the ring by completion or by type, and the animation tells animationListenerVip when it reaches
- * its last frame.
+ * its last frame. When shouldCountUpValue is set, the value label counts up along with the ring.
  */
 package com.evverel.vipprogress.view
 
@@ -29,6 +29,18 @@
      * Called from the animator's final frame; when null, nothing is notified.
      */
     var animationListenerVip: VipProgressAnimationListener? = null
+
+    /**
+     * When true, an animated applyVipProgressItem counts the value label up from 0 in step with
+     * the ring. When false, the label shows the final value at once. Calls without animation
+     * always show the final value. Takes effect with the next applyVipProgressItem.
+     */
+    var shouldCountUpValue: Boolean = false
+
+    /**
+     * The only animator that may write the value label; null when the label is not counting.
+     */
+    private var countingAnimator: ValueAnimator? = null
 
     private lateinit var progressView: VipCircularProgressView
     private lateinit var valueView: AppCompatTextView
@@ -58,17 +70,21 @@
 
     fun applyVipProgressItem(vipProgressItem: VipProgressItem, shouldAnimate: Boolean = false) {
 
-        valueView.text = getFormattedProgressValue(vipProgressItem.progress)
+        // An animation still running for an earlier item must not overwrite the new value.
+        countingAnimator = null
+
+        val initialValue = if (shouldAnimate && shouldCountUpValue) 0 else vipProgressItem.progress
+        valueView.text = getFormattedProgressValue(initialValue)
         goalView.text = getFormattedGoalValue(vipProgressItem.goal)
 
-        // Progress is capped at 100; the progress and goal labels show the raw numbers.
+        // Progress is capped at 100; the progress and goal labels are based on the raw numbers.
         val progressInPercentage = getProgressInPercentage(vipProgressItem)
 
         if (shouldAnimate) {
             // Restarts from an empty ring. The status stays hidden until the animation reaches
             // 100.
             progressView.setProgress(0f)
-            animateProgress(progressInPercentage)
+            animateProgress(progressInPercentage, vipProgressItem.progress)
             statusContainer.setVisible(false)
         } else {
             progressView.setProgress(progressInPercentage)
@@ -104,10 +120,16 @@
      */
     private fun getFormattedGoalValue(goal: Int): String = String.format(" /%d", goal)
 
-    private fun animateProgress(progress: Float) {
+    private fun animateProgress(progress: Float, progressValue: Int) {
         // The value animates from 0 up to the capped percentage, so it reaches 100 only when the
         // fill is full.
         val valueAnimator = ValueAnimator.ofFloat(0f, progress)
+        if (shouldCountUpValue) {
+            countingAnimator = valueAnimator
+        }
+        // 1000 is the first value that shows as "999+". Counting further would leave the label
+        // standing still while the ring is still filling.
+        val countTarget = min(progressValue, 1000)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         // The fill starts after a 500 ms delay and lasts 600 ms.
         valueAnimator.duration = 600
@@ -115,6 +137,12 @@
 
         valueAnimator.addUpdateListener {
             val currentProgress: Float = it.animatedValue as Float
+            if (it === countingAnimator) {
+                // The fraction is already eased by the interpolator, so the label keeps pace with
+                // the ring.
+                val currentValue = (countTarget * it.animatedFraction).toInt()
+                valueView.text = getFormattedProgressValue(currentValue)
+            }
             progressView.setProgress(currentProgress)
             // With a target below 100, the status stays hidden for the whole animation.
             statusContainer.setVisible(currentProgress == 100f)
